Local files are only recognised when their extension is lower case, and the only text formats known are txt, csv and tsv. REPORT.PDF or NOTES.TXT therefore gets the generic preview instead of its real one, and so do plain text formats such as log, md, json, xml, yml and yaml. Opening a file in another app has a related gap, because the chooser is never told what type the file is. Letter case should not matter, those text formats should get the text preview, and openFile should pass on the file's type when it can be determined. Opening a bare URI must work as before.

The choice of preview for a local file rests on `when (file.extension)`, which compares the extension exactly as it is spelled in the file name. The text branch lists "txt", "csv" and "tsv", and the PDF branch lists "pdf", all in lower case. Kotlin compares strings with case, so any other spelling falls past both branches to the generic preview. Cameras, scanners and older desktop programs often write upper-case extensions, so this is an ordinary input.

The list of text formats is also short. A log file or a JSON export is as readable as a txt file, yet the user gets no look at its content. I add log, md, json, xml, yml and yaml, which are text by definition. I leave out html, because showing its source is not obviously what a user wants from a preview. `TextPreviewView` receives the `File`, as it does now, and probably reads any text, but whether it treats csv and tsv specially by their extension still has to be checked for upper-case names.

Opening in another app has a related weakness. `openFile` builds a FileProvider URI and hands it to `openWithChooser`, which creates an `ACTION_VIEW` intent with that URI and no MIME type. Android then asks the provider for the type. As far as I know, FileProvider looks the extension up in `MimeTypeMap` as written and falls back to application/octet-stream, and older Android versions do not ignore case in that lookup. On such a device an upper-case PDF is probably offered to the wrong apps, or to none.

Both problems come from using the raw extension, so I put the lower-casing in one helper, `normalizedExtension`, and use it for the preview and for the MIME type. Kotlin's `lowercase()` does not depend on the device locale, which matters because Turkish rules would turn the I in "INI" or "TIFF" into a different letter. Adding upper-case spellings to the branches would be smaller, but it would miss mixed case such as "Pdf" and would do nothing for `openFile`. The text extensions become one set, `TEXT_EXTENSIONS`, because the preview choice and the MIME type fallback both need it.

`openWithChooser` is also called directly by the generic preview with a parsed URI string, and there I have no `File` whose type I could determine. I therefore keep its signature and let it pass a null type to a private `startChooser`, which then builds the same intent as today. `openFile` calls `startChooser` with the result of `mimeTypeOf`. When a type is present I use `setDataAndType` with both values, because setting the type alone on an `Intent` clears its data URI.

`mimeTypeOf` asks `MimeTypeMap` first, so a specific type wins wherever the platform knows one. If the map has no entry but the extension is in `TEXT_EXTENSIONS`, it returns "text/plain", which helps with md or yaml on devices that do not know them. For anything else it returns null, and the provider decides as it does now. A file without an extension yields an empty string, which is not in the set and should have no entry in the map, so it also ends with null.

Take "/docs/REPORT.PDF". Today `file.extension` is "PDF", no branch matches, and the user gets the generic preview. With the new lines the value is "pdf", so the PDF branch runs, including its existing check for Lollipop, and `openFile` passes the type the map gives for "pdf", normally application/pdf. For "/docs/settings.yaml" the present lines also give the generic preview, while the new ones give `TextPreviewView`.

A test should pin down that "a.pdf" and "a.PDF" lead to the same kind of view, that each extension in the set gives the text preview, and that an unknown extension such as "bin" stays generic. For the intents, it should check that `openFile` keeps the URI as well as the type, and that `openWithChooser` still sends an intent without a type.

@@ -1,8 +1,9 @@
 /*
  * Chooses a preview view for a URI and opens files in other apps. Local file URIs are matched by
- * extension to a text, PDF or generic preview. Other URIs go to the generic FilePreviewView, which
- * also receives this factory. openFile wraps a File in a FileProvider URI under the constructor's
- * authority before openWithChooser launches it.
+ * extension, in any letter case, to a text, PDF or generic preview. Other URIs go to the generic
+ * FilePreviewView, which also receives this factory. openFile wraps a File in a FileProvider URI
+ * under the constructor's authority and launches a chooser for it, with the MIME type that belongs
+ * to the file's extension if there is one. openWithChooser launches a chooser for a URI alone.
  */
 package app.file.preview
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
 import app.file.preview2.FilePreviewView
@@ -28,8 +30,8 @@
 
         if ((uri.scheme.isNullOrEmpty() && uri.isHierarchical) || uri.scheme == "file") {
             val file = File(uri.path!!)
-            return when (file.extension) {
-                "txt", "csv", "tsv" -> TextPreviewView(context, lifecycle, file)
+            return when (normalizedExtension(file)) {
+                in TEXT_EXTENSIONS -> TextPreviewView(context, lifecycle, file)
                 "pdf" -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         PdfPreviewView(context, lifecycle, file)
@@ -50,7 +52,20 @@
         context: Context,
         uri: Uri
     ) {
+        startChooser(context, uri, null)
+    }
+
+    // With a null mimeType the system works out the type from the URI.
+    private fun startChooser(
+        context: Context,
+        uri: Uri,
+        mimeType: String?
+    ) {
         val openIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (mimeType != null) {
+            // setType alone would clear the URI.
+            openIntent.setDataAndType(uri, mimeType)
+        }
         openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             context.startActivity(Intent.createChooser(openIntent, ""))
@@ -63,6 +78,19 @@
         file: File
     ) {
         val uri = FileProvider.getUriForFile(context, fileProviderAuthority, file)
-        openWithChooser(context, uri)
+        startChooser(context, uri, mimeTypeOf(file))
+    }
+
+    // Returns null if neither the platform nor TEXT_EXTENSIONS knows the extension.
+    private fun mimeTypeOf(file: File): String? {
+        val extension = normalizedExtension(file)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: if (extension in TEXT_EXTENSIONS) "text/plain" else null
+    }
+
+    private fun normalizedExtension(file: File): String = file.extension.lowercase()
+
+    private companion object {
+        val TEXT_EXTENSIONS = setOf("txt", "csv", "tsv", "log", "md", "json", "xml", "yml", "yaml")
     }
 }
